When a verification code request fails, the send button stays locked in its countdown for the rest of the minute, although no code is known to be on its way. The user is told that the network is unstable, or reads the server's refusal, and then has to wait. The button should offer a resend as soon as the request is known to have failed or been refused. A successful request, or a reply that cannot be understood, should keep the full wait. A late failure from an earlier request must not cut short a newer countdown.

Today the request and the countdown start together and then never meet again. getVerifyCode sends the HTTP call with the shared getVerifyCodeHandler and schedules a tick every 1000 ms. The callback shows a toast, and only the tick that finds recLen below 1 puts the button back. The result of the request therefore has no influence on how long the button stays locked.

That makes sense after a success, because the wait gives the message time to arrive. It is awkward after onFailure, whose toast asks the user to try again later while the button refuses for the remaining seconds. It is equally awkward when the server answers with a code other than 200: its msg is shown, yet the label goes on counting as if something had been sent.

Take a connection failure that arrives three and a half seconds after the tap. The ticks at 0, 1, 2 and 3 seconds have shown 60, 59, 58 and 57, and recLen stands at 56. Under the present code the failure shows its toast and the count runs on to the sixtieth tick, 59 seconds after the start. With the new behaviour the same callback shows the same toast and immediately calls setButtonStatusOn, so the label becomes 重新发送 and the counter goes back to 60.

I reuse setButtonStatusOn because it already is the one way out of the countdown. A separate state for failed requests would need its own label and would duplicate the colour and background handling. Shortening recLen to a few seconds is tempting, as the ticks would then finish by themselves, but the user would still watch a count that stands for nothing.

Ending early does expose a race that normal expiry mostly hides. Cancelling a Timer stops future runs, but a tick that is already posted to mHandler still executes. If it came after the release, it would show 60, leave 59 and lock the button again with no timer left to free it. So each tick has to check that its countdown is still the current one before it touches the button.

For that check I use the Timer itself as the identity. Each request creates its own Timer, keeps it in a final local and stores it in the timer field, and setButtonStatusOn clears the field after cancelling. A tick whose Timer is no longer in the field returns without doing anything to the label or the counter. A boolean would not be enough: once a second request has set it again, a leftover tick from the first would pass the check and take a second off the new count.

The same identity matters for the HTTP side. Suppose the first request is slow, its count expires, the user taps again, and only then does the first request report a failure. With one shared handler I could not tell that callback from one for the second request, and it would release a button that the second countdown rightly holds. So the callback becomes a small inner class that is built per request and remembers its countdown. It releases the button only if that countdown is still in the field; otherwise the late failure shows its toast, as it does now, and nothing more.

The order inside getVerifyCode changes slightly as well. At present the request goes out before the Timer is created. I want the countdown to be created and scheduled first, so that the callback has something to refer to and a very early failure finds a live Timer. If the request went first and its failure somehow came back before the schedule call, scheduling on a cancelled Timer would throw. If the failure arrives before the first tick has run on the handler, the button is simply set to its resend state, and the pending tick is ignored.

A second call while a countdown is still running deserves a thought too. Today the timer field is overwritten and the earlier Timer is never cancelled, so both keep ticking on the same counter. With the identity check the superseded tick has no effect, and I let it cancel its own Timer at that point so that it does not wake up every second for nothing. The counter itself is not restarted in that case, which matches the present code.

Not every poor reply should release the button. A null body shows nothing, and JSON that does not parse is only printed, so in both cases the outcome is unknown and a code may well have been sent. I leave the countdown running there. A reply that parses but has any code other than 200, including one with no code field at all, is already treated as a refusal with the server's msg, and it now releases the button too. If the server refuses because requests come too quickly, another tap probably just brings the same answer.

Callers need no change. LoginActivity builds the manager with a context, the phone field and the button, then calls getVerifyCode without arguments, and all of that keeps its shape. The toast texts stay as they are. What a user notices is only that the resend label appears sooner after a failure. The comments have to follow, though: the header says the callback only reports the result in a toast, which stops being true. Since the callback is now built when a request starts and not along with the manager, getVerifyCode should be called from the UI thread, which reading the phone field there suggests already.

A test should pin five outcomes. A failure partway through restores the resend label, and a tick queued before that failure does not lock the button again. A reply with code 500 and a msg does the same as a failure. A reply with code 200 leaves the count running to its sixtieth tick. A body that is not JSON leaves it running too. Finally, a failure delivered for the first request while the second is counting leaves the second countdown untouched.

@@ -1,9 +1,10 @@
 /*
  * Validates the phone number typed into an EditText, requests a verification code over HTTP and
  * turns the send button into a countdown. A Timer ticks once a second and posts each tick to a
- * Handler, so button changes run on the thread that built this object. The shared recLen counter
- * drives the label until it runs out, and then the button is re-enabled and the counter reset. The
- * HTTP callback only reports the server's result in a toast.
+ * Handler, so a tick changes the button on the thread that built this object. The shared recLen
+ * counter drives the label until it runs out, and then the button is re-enabled and the counter
+ * reset. The HTTP callback reports the server's result in a toast and, if the request failed or was
+ * refused, ends the countdown of that request early so that the user can try again at once.
  */
 package alvotor.phone.com.belvilio.util;
 
@@ -43,7 +44,11 @@
      * setButtonStatusOn puts it back to 60.
      */
     private int recLen = 60;
-    private Timer timer = new Timer();
+    /**
+     * Timer of the countdown that currently holds the button, or null while none is running. Ticks
+     * and HTTP callbacks compare their own Timer with it to find out whether they are outdated.
+     */
+    private Timer timer;
     private Handler mHandler = new Handler();
     private EditText phoneEdit;
     private Button getVerifiCodeButton;
@@ -69,13 +74,23 @@
         } else if (!RegexUtils.checkPhone(phone)) {
             ToastUitls.makeSingleLineToast(mContext, "请输入正确的手机号码");
         } else {
-            HttpRequestHelper.getInstance(mContext).getVerifyCode(mContext, phone, getVerifyCodeHandler);
+            // A new Timer is created on each request because setButtonStatusOn cancels the
+            // previous one, and a cancelled Timer cannot schedule new tasks. The ticks and the
+            // HTTP callback of this request both keep a reference to it.
+            final Timer countdown = new Timer();
+            timer = countdown;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted before its countdown ended can still arrive here. It
+                            // must not lock the button again or take a second off a newer count.
+                            if (timer != countdown) {
+                                countdown.cancel();
+                                return;
+                            }
                             setButtonStatusOff();
                             // Traced from 60: the first tick shows 60 and leaves 59, and the
                             // sixtieth tick, 59 seconds later, shows 1 and leaves 0, so this
@@ -88,10 +103,11 @@
                     });
                 }
             };
-            // A new Timer is created on each request because setButtonStatusOn cancels the
-            // previous one, and a cancelled Timer cannot schedule new tasks.
-            timer = new Timer();
-            timer.schedule(task, 0, 1000);
+            countdown.schedule(task, 0, 1000);
+            // The request goes out after the countdown is scheduled, so that even an early failure
+            // finds a running countdown to end.
+            HttpRequestHelper.getInstance(mContext).getVerifyCode(mContext, phone,
+                    new VerifyCodeHandler(countdown));
         }
     }
 
@@ -112,6 +128,7 @@
      */
     private void setButtonStatusOn() {
         timer.cancel();
+        timer = null;
         getVerifiCodeButton.setText("重新发送");
         getVerifiCodeButton.setTextColor(Color.parseColor("#ffffff"));
         getVerifiCodeButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_main_blue_corner));
@@ -121,9 +138,31 @@
 
 
     /**
+     * 请求失败时提前结束倒计时
+     *
+     * Does nothing if the given countdown has already run out or a newer one has replaced it.
+     */
+    private void endCountdownEarly(Timer countdown) {
+        if (timer == countdown) {
+            setButtonStatusOn();
+        }
+    }
+
+
+    /**
      * 获取手机验证码回调
+     *
+     * One instance belongs to one request, so a late failure cannot end the countdown of a newer
+     * request.
      */
-    private AsyncHttpResponseHandler getVerifyCodeHandler = new AsyncHttpResponseHandler() {
+    private class VerifyCodeHandler extends AsyncHttpResponseHandler {
+
+        private final Timer countdown;
+
+        VerifyCodeHandler(Timer countdown) {
+            this.countdown = countdown;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             if (responseBody != null) {
@@ -131,12 +170,14 @@
                 try {
                     JSONObject response = new JSONObject(result);
                     // A JSON body with code 200 counts as success, and any other code shows the
-                    // server's msg. A null body shows nothing, and unparsable JSON is only
-                    // printed.
+                    // server's msg and gives the button back. A null body shows nothing, and
+                    // unparsable JSON is only printed. Both leave the countdown running, because
+                    // a code may have been sent.
                     if (response.optInt("code") == 200) {
                         ToastUitls.makeSingleLineToast(mContext, "获取成功");
                     } else {
                         ToastUitls.makeSingleLineToast(mContext, response.optString("msg"));
+                        endCountdownEarly(countdown);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -147,6 +188,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             ToastUitls.makeSingleLineToast(mContext, "网络不稳定，请稍后再试！");
+            endCountdownEarly(countdown);
         }
-    };
+    }
 }
